The handler that reads the pronunciation search page is hard to follow. Its two result checks are nested inside each other, so the actual playback sits three levels deep. It also contains a stray call whose result is thrown away. The search address is assembled over several reassignments of a temporary. I want this flattened and tidied so the parsing steps read top to bottom, with every result, log text and URL exactly as today.

In fetchPronunciation, the Volley response listener parses the page with jsoup and selects "article.search_words [onclick]". Only when that selection is not empty does it take the first element's onclick attribute and split it on commas. Only in the else branch of the length check does it decode the sixth part and call playUrl. Everything useful therefore sits inside an if and then an else. The failing branch also starts with a bare getHost(); statement, which only returns a field and throws the result away. It is noise, probably left over from an earlier way of reaching the logger, since LingoazeApp.logError is called statically on the next line. A little above, the search address is built in a temporary, helloSearchUrl, through three += steps and then copied into the final helloQueryUrl. That is five statements for one concatenation.

Since onResponse returns void, the clearest shape is guard clauses. If the selection is empty, return. If the split yields fewer than 7 parts, log and return. After that the decode and playUrl run at the top level of the method. I considered moving the whole parsing into a separate method that returns the audio address or null. That would make it testable, but it would relocate every line and add a null contract without changing how the code reads. Flattening in place keeps the change small and the logic where readers already look for it. For the address, a single expression does the job: siteUrl, then Uri.encode of the query, then "/", then getLanguageCode(). Java evaluates these left to right, so the calls happen in the same order as the old += steps.

Nothing observable should move. The log message keeps its exact text and still includes val and helloQueryUrl. The threshold stays "mp3Options.length < 7", the same index 5 is decoded, and the same siteUrl defaults and paths are used. I keep the val line and the Element local so that parsing and attribute reading are unchanged. The comments about the selector, the seven arguments, the quote handling and decodeBase64 come along unchanged in wording. Only the comment on the short-page case gains a mention of the early return, which is still true. The error listener stays empty.

Take the query hola with language code es and no lingoaze.pronunciation.site property. Today the address is the search default followed by hola/es, and after the change it is the same string. For a page whose first matching onclick splits into 3 parts, both versions log the message ending "but got 3" and play nothing. For a page with no matching article, both return without a log and without playback. A page with 7 or more parts reaches playUrl with the audio base plus the decoded path in both versions.

A test worth having builds a fake response with a search_words article whose onclick holds seven comma-separated arguments. It should check that playUrl receives the audio base plus the decoded sixth argument. A second case with fewer parts should check that nothing is played. getLanguageCode keeps returning "en" without settings, so the existing option test still holds.

@@ -118,13 +118,9 @@
         // Search the pronunciation site for the audio file of the word;
         // jsoup is used to scan the result page.
         String searchBaseUrl = siteUrl("https://forvo.com/search/", "/search/");
-        String helloSearchUrl = searchBaseUrl;
-        helloSearchUrl     += Uri.encode(helloQuery);
-        helloSearchUrl     += "/" ;
         // The URL is the search base, the query encoded as one path segment, a slash and the
         // language code: query hola with code es ends in hola/es.
-        helloSearchUrl     += getLanguageCode();
-        final String helloQueryUrl = helloSearchUrl;
+        final String helloQueryUrl = searchBaseUrl + Uri.encode(helloQuery) + "/" + getLanguageCode();
 
 
         // Volley delivers the response listener on the main thread; the error listener does
@@ -144,35 +140,34 @@
                                 String seek = "article.search_words [onclick]";
                                 Elements searchResults= doc.select(seek);
 
-                                if (!searchResults.isEmpty()) {
-                                    Element firstResult = searchResults.first();
-
-                                    String firstResInfo = firstResult.attr("onclick");
-
-                                    // The play call is expected to hold 7 comma separated arguments
-                                    String mp3Options[] = StringUtils.split(firstResInfo, ",");
-
-                                    // Too few parts means the page is not in the expected form:
-                                    // the query is logged and nothing plays.
-                                    if (mp3Options.length < 7){
-                                        getHost();
-                                        LingoazeApp.logError ("Forvo Web search returned unexpected response: " + val + " for Query: " + helloQueryUrl +
-                                                        " (expected response with 7 comma separtated parts, but got " + mp3Options.length );
-                                    }
-                                    else {
-                                        // The sixth argument is the quoted Base64 path of the audio file
-                                        // With one mark for both ends, splitAround finds the close at the open quote:
-                                        // inner stays empty and outer is the path less that quote, the other one
-                                        // being skipped by the Base64 decoder.
-                                        AppUtils.TextSegment segs = AppUtils.splitAround(mp3Options[5], "'", "'");
-
-                                        // decodeBase64 returns an empty string for invalid data,
-                                        // in which case the URL is just the audio base.
-                                        String mp3Url = siteUrl("https://audio00.forvo.com/audios/ogg/", "/audios/ogg/") + AppUtils.decodeBase64(segs.outer);
-
-                                        playUrl(mp3Url);
-                                    }
+                                if (searchResults.isEmpty()) {
+                                    return;
                                 }
+                                Element firstResult = searchResults.first();
+
+                                String firstResInfo = firstResult.attr("onclick");
+
+                                // The play call is expected to hold 7 comma separated arguments
+                                String mp3Options[] = StringUtils.split(firstResInfo, ",");
+
+                                // Too few parts means the page is not in the expected form:
+                                // the query is logged and the handler returns without playing.
+                                if (mp3Options.length < 7){
+                                    LingoazeApp.logError ("Forvo Web search returned unexpected response: " + val + " for Query: " + helloQueryUrl +
+                                                    " (expected response with 7 comma separtated parts, but got " + mp3Options.length );
+                                    return;
+                                }
+                                // The sixth argument is the quoted Base64 path of the audio file
+                                // With one mark for both ends, splitAround finds the close at the open quote:
+                                // inner stays empty and outer is the path less that quote, the other one
+                                // being skipped by the Base64 decoder.
+                                AppUtils.TextSegment segs = AppUtils.splitAround(mp3Options[5], "'", "'");
+
+                                // decodeBase64 returns an empty string for invalid data,
+                                // in which case the URL is just the audio base.
+                                String mp3Url = siteUrl("https://audio00.forvo.com/audios/ogg/", "/audios/ogg/") + AppUtils.decodeBase64(segs.outer);
+
+                                playUrl(mp3Url);
                             }
 
 
